The two item builders in ItemFactory each repeat the same steps: read a material and data value from the config, set a coloured display name, hide attributes and potion effects, colour the lore and write an NBT tag. Only the name, lore and tag differ. The leveled item also trusts its rate blindly. A configured or rolled rate above 100 or below 0 ends up on the item as is, so the lore can show a negative complementary value. The item construction should be shared in one place, and the rate on leveled items should always stay between 0 and 100.

Today `createLeveledItem` and `createNamedItem` are two near-copies. Each builds an `ItemStack` from `Material.matchMaterial` on a config string and a data byte from a config int. Each takes its `ItemMeta`, translates `&` colour codes into the display name, adds `ItemFlag.HIDE_ATTRIBUTES` and `ItemFlag.HIDE_POTION_EFFECTS`, fills a lore list line by line with colour translation, stores the meta back and finally runs `NbtUtils.setTag` with a key and value. The only real differences are which entries of the `strings` table they read and how they produce the name, the lore lines and the tag value. Any change to how such an item is dressed, such as another flag, has to be made twice, and the two copies can drift apart.

The leveled builder has a second weakness of its own. When the caller passes 0, the rate is replaced once, either by `BookEnchantments.rollRates()[0]` when the flag read through `ConfigFlags.getOrDefaultBoolean(strings[11], false)` is on, or by `BackendState.getConfig().getInt(strings[9])`. Nothing checks the result afterwards. The lore then substitutes `rate` for one placeholder and `100 - rate` for the other, and the same `rate` goes into the tag. So the code treats the rate as a percentage with a complement, but never makes sure it is one.

Take a config value of 150 at the fallback path, with the flag off and a caller passing 0, as the mob drop listener does. The item today shows 150 in one placeholder and -50 in the other, and the tag holds "150". A caller passing -5 directly gets -5 and 105, with "-5" stored. Nothing in these lines prevents either case. Whatever reads the tag later gets a value outside the range the lore implies.

I want one private builder that does the common work. It takes the config path for the material, the config path for the data value, the raw display name, the raw lore lines, the tag key and the tag value. It creates the stack and applies colour translation to both the name and every lore line. It adds the two flags, sets the meta and returns the result of `NbtUtils.setTag`. Both public methods then only compute their specific pieces and hand them over.

For the leveled item, the public method resolves the rate first. It then builds the lore by replacing the two placeholders per line and passes `strings[3]`, `strings[5]`, the name from `strings[7]`, the lore, `strings[4]` and `String.valueOf(rate)` to the builder. For the named item, it runs `replacePlaceholders` on the name from `strings[13]` and on each line of `strings[0]`, then passes `strings[12]`, `strings[10]` and the tag key `strings[2]` with the enchantment as value.

The order of transformations has to stay as it is now, and it does. In the named item the placeholders are replaced first and colour codes translated afterwards. In the leveled item the two `replace` calls run before translation. Since translation moves into the builder and the callers only hand over untranslated text, each line still goes through the same two steps in the same order. The display name and lore a player sees are therefore identical for every input in range.

I considered keeping the two methods separate and only adding a bounds check in the leveled one. That leaves the duplication in place, and duplication is the larger half of the awkwardness here. A generic builder object with fluent setters would also work, but it would be much heavier than the file's style of small static helpers. The two public signatures stay exactly as they are, so `ItemFactory.createLeveledItem(0)` in the mob drop listener keeps compiling and keeps getting a leveled item.

The rate handling moves into its own private method. It keeps the existing comment about the single replacement of 0, now extended to say the result is held within 0..100. It still reads the `ConfigFlags` value on every call, as today, so the flag is consulted the same way regardless of the incoming rate. After the zero replacement it clamps the value. A small clamp method uses two private constants for the bounds, 0 and 100, matching the `100 - rate` already in the lore code.

I clamp rather than throw. A rolled or configured value out of range is a configuration problem, not a programming error. Throwing from inside a mob drop would lose the drop entirely, while clamping yields the closest sensible item.

I also do not loop back to re-resolve when the clamped result is 0. The existing comment says 0 is replaced once, and a clamped 0 is a valid "never succeeds" rate. So -5 becomes 0: the lore shows 0 and 100, and the tag holds "0". A config value of 150 becomes 100: the lore shows 100 and 0, and the tag holds "100".

For in-range input nothing changes. With the flag off and a config value of 40, a call with 0 gives 40 and 60 and the tag "40", as before. A direct call with 75 gives 75 and 25 and the tag "75", as before. The named item has no rate at all, so its output is unchanged in every case. Only out-of-range leveled rates behave differently, and that difference is the point of the task.

The lore list in the leveled and named methods now holds plain, untranslated lines. The builder creates a separate coloured list, so there is no aliasing between what the caller built and what ends up on the meta. The `strings` table and its static initialiser stay exactly as they are. The helpers only pass existing table entries through, and none of them depends on what those entries contain.

A test should pin the boundaries of the clamp, since that is the observable change for callers. It should check that a leveled item created with -5, with 101 and with 100 carries the rate values "0", "100" and "100", with lore complements of 100, 0 and 0. It should also confirm that 1 passes through untouched. It should further check that a call with 0 still picks up the configured value when the flag is off, and that it is also clamped when that value is out of range. Finally, a named item should be compared against the same name, lore, flags and tag that today's code produces for a given enchantment.

@@ -16,55 +16,74 @@
 
 public class ItemFactory {
 
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
 	public static ItemStack createLeveledItem(int rate) {
-        ItemStack itemStack = new ItemStack(Material.matchMaterial(BackendState.getConfig().getString(strings[3])), 1, (byte) BackendState.getConfig().getInt(strings[5]));
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', BackendState.getConfig().getString(strings[7])));
-        itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+        rate = resolveRate(rate);
 
         List<String> lore = new ArrayList<>();
+        for (String line : BackendState.getConfig().getStringList(strings[6])) {
+            line = line.replace(strings[1], String.valueOf(rate));
+            line = line.replace(strings[8], String.valueOf(100 - rate));
+            lore.add(line);
+        }
+
+        return buildItem(strings[3], strings[5], BackendState.getConfig().getString(strings[7]), lore, strings[4], String.valueOf(rate));
+    }
+
+    public static ItemStack createNamedItem(String enchantment) {
+        String displayName = BackendState.getGroupConfig().replacePlaceholders(BackendState.getConfig().getString(strings[13]), enchantment);
+
+        List<String> lore = new ArrayList<>();
+        for (String line : BackendState.getConfig().getStringList(strings[0])) {
+            lore.add(BackendState.getGroupConfig().replacePlaceholders(line, enchantment));
+        }
+
+        return buildItem(strings[12], strings[10], displayName, lore, strings[2], enchantment);
+    }
+
+    
+    // a value of 0 is replaced once, either from the rate generator or from the config;
+    // whatever its source, the result is held within MIN_RATE..MAX_RATE so the complement never goes negative
+    private static int resolveRate(int rate) {
         boolean useRates = ConfigFlags.getOrDefaultBoolean(strings[11], false);
-        // a value of 0 is replaced once, either from the rate generator or from the config
         if (rate == 0) {
             if (useRates)
                 rate = BookEnchantments.rollRates()[0];
             else
                 rate = BackendState.getConfig().getInt(strings[9]);
         }
-        for (String line : BackendState.getConfig().getStringList(strings[6])) {
-            line = line.replace(strings[1], String.valueOf(rate));
-            line = line.replace(strings[8], String.valueOf(100 - rate));
-            lore.add(ChatColor.translateAlternateColorCodes('&', line));
-        }
-
-        itemMeta.setLore(lore);
-        itemStack.setItemMeta(itemMeta);
-
-        itemStack = NbtUtils.setTag(strings[4], String.valueOf(rate), itemStack);
-        return itemStack;
+        return clampRate(rate);
     }
 
-    public static ItemStack createNamedItem(String enchantment) {
-        ItemStack itemStack = new ItemStack(Material.matchMaterial(BackendState.getConfig().getString(strings[12])), 1, (byte) BackendState.getConfig().getInt(strings[10]));
+    private static int clampRate(int rate) {
+        if (rate < MIN_RATE)
+            return MIN_RATE;
+        if (rate > MAX_RATE)
+            return MAX_RATE;
+        return rate;
+    }
+
+    // shared construction: material and data value from the config, coloured name and lore, hidden flags, NBT tag
+    private static ItemStack buildItem(String materialPath, String dataPath, String displayName, List<String> lore, String tagKey, String tagValue) {
+        ItemStack itemStack = new ItemStack(Material.matchMaterial(BackendState.getConfig().getString(materialPath)), 1, (byte) BackendState.getConfig().getInt(dataPath));
         ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', BackendState.getGroupConfig().replacePlaceholders(BackendState.getConfig().getString(strings[13]), enchantment)));
+        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
         itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 
-        List<String> lore = new ArrayList<>();
-        for (String line : BackendState.getConfig().getStringList(strings[0])) {
-            lore.add(ChatColor.translateAlternateColorCodes('&', BackendState.getGroupConfig().replacePlaceholders(line, enchantment)));
+        List<String> coloredLore = new ArrayList<>();
+        for (String line : lore) {
+            coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
         }
 
-        itemMeta.setLore(lore);
+        itemMeta.setLore(coloredLore);
         itemStack.setItemMeta(itemMeta);
 
-        itemStack = NbtUtils.setTag(strings[2], enchantment, itemStack);
-        return itemStack;
+        return NbtUtils.setTag(tagKey, tagValue, itemStack);
     }
 
-    
     private static final String[] strings;
 
     // Decodes the string table: each encoded source is split into chunks (the first
